If the screen goes to the background while the school list request is still unanswered, the answer is dropped and the screen stays blank or on its old state with nothing sent again. Coming back should fetch the list again, without doubling any rows.

Today Tongji sends UnitReport.ListReport once from initView, and the event bus subscription exists only between onResume and onPause. A response that arrives while the activity is paused finds no subscriber and is lost. Nothing records that a request was outstanding. So after the user returns, no success or failure ever reaches onEventMainThread. The content and retry views are never shown, and with an empty list the user has nothing to tap. The retry button only appears after a failure response, so it cannot rescue this case either.

I want to track whether a request is in flight. I set a requesting flag just before getNetData and clear it if that call throws. I also clear it as soon as a matching UnitReport.ListReport response reaches onEventMainThread. In onPause, after unregistering, a still-set flag means any answer is now lost. There I clear it and set reloadOnResume. onResume registers first and then calls Tongji when reloadOnResume is set, so the new answer has a subscriber. I considered registering in onCreate and unregistering in onDestroy instead. That would change the documented rule that responses are handled only while the screen is in front, so I keep the lifecycle as it is.

The risky case is a late answer to the first request arriving after the user has returned, alongside the answer to the re-sent one. The success branch appends with list.addAll, so two successes would show every school twice. I make success replace the list by calling list.clear() before addAll, and I correct the comment that says it is appended. Offline on return is already handled by Tongji itself. It shows the setting view when the list is empty and a toast otherwise.

For example, the user opens the screen and presses home before any response arrives. At present the list stays empty and blank for good. With the change, onPause sets reloadOnResume, and onResume calls Tongji, which sends the request again. If that answer brings three schools, the list holds three rows, not six, even if the first answer also turns up. A test should pause before the response, resume, and check that a second request goes out and that the row count matches a single response.

@@ -43,6 +43,10 @@
 	private TextView myschool_jifen;
 	private int school_mc;
 	private int school_id;
+	// True from sending UnitReport.ListReport until its response reaches onEventMainThread.
+	private boolean requesting;
+	// Set when the screen leaves the front while a request is still unanswered.
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +105,11 @@
 
 				// The request body is an empty JSON object and no tag is passed, so the handler
 				// matches responses by method name alone.
+				requesting = true;
 				GetData.getInstance().getNetData("UnitReport.ListReport", jsonObject.toString(), false);
 
 			} catch (Exception e1) {
+				requesting = false;
 				e1.printStackTrace();
 			}
 		}
@@ -112,12 +118,15 @@
 	public void onEventMainThread(NetBackData netData) {
 		// Any UnitReport.ListReport response is taken, whichever screen sent it.
 		if (netData.methName.equals("UnitReport.ListReport")) {  
+			requesting = false;
 			switch (netData.statusCode) {
 			case 1:
 				
 				RemindLayoutManager.get(p_list).showContent();
-				// The success data is the list of schools; it is appended to list, not swapped in.
+				// The success data is the list of schools; it replaces list, so a repeated answer
+				// does not show rows twice.
 				ArrayList<School> data = (ArrayList) netData.data;
+				list.clear();
 				list.addAll(data);
 				adapter.notifyDataSetChanged();
 
@@ -136,6 +145,11 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// An answer arriving from now on is lost, so the request is sent again on return.
+		if (requesting) {
+			requesting = false;
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
@@ -144,6 +158,10 @@
 		// Registering here and unregistering in onPause keep the handler active only between those
 		// two calls.
 		EventBus.getDefault().register(this);
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			Tongji();
+		}
 	}
 
 	class TongjiAdapter extends BaseAdapter {
